Callers that want the photo stored for one contact have to load every row, with every image blob, and search the list themselves. The contact store should be able to return the single stored record for a given name, or nothing when no such name is stored.

Today the only read the store offers is getAllContacts. It runs "SELECT * FROM contacts ORDER BY name", walks the cursor and builds a ContactRecord for every row, including the image blob. Screens that show one contact's photo therefore pull the whole table into memory and loop over it in Java to find one name. The table is keyed by id, but name is what callers know, so a lookup by name is the natural missing piece.

I want a method that takes a name and returns that stored record, or null when there is none. It should open the database, run one query and close it again, as every other method here does. The query is "SELECT * FROM contacts WHERE name = ? ORDER BY id LIMIT 1", with the name passed as a bind argument rather than concatenated. Because it selects every column, the column order still matches onCreate. That matters because records are read by position: 0 for id, 1 for name, 2 for image. I don't want a second copy of that positional reading that could drift from the first. So the row-to-record code moves out of getAllContacts into a private static readContact(Cursor), and both queries use it. The comment about column positions moves with that code. getAllContacts still returns the same records in the same name order.

Nothing stops two rows from sharing a name. addContact just inserts, although MainActivity clears old rows first. To keep the answer predictable I order by id and take the first row, so the earliest stored record wins, and the doc comment says so. Matching uses SQLite's plain "=" on TEXT, which is case-sensitive. Callers should pass a non-null name.

For example, take rows (1, "Anna", blob) and (2, "Ben", blob). getContact("Anna") returns the record with id 1, name "Anna" and its blob. getContact("anna") and getContact("Cara") both return null. Today the same lookups need getAllContacts, which builds both records and their blobs, followed by a loop in the caller. A test should store "Anna", check that the lookup returns her id and image bytes, check that an unknown name gives null, and confirm getAllContacts still lists rows by name.

@@ -51,18 +51,39 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				ContactRecord contact = new ContactRecord();
-				// Columns are read by position, 0 id, 1 name, 2 image, matching the column order
-				// in onCreate; the id comes back as text and is parsed to int.
-				contact.setID(Integer.parseInt(cursor.getString(0)));
-				contact.setName(cursor.getString(1));
-				contact.setImage(cursor.getBlob(2));
-				contacts.add(contact);
+				contacts.add(readContact(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return contacts;
+	}
+
+	/**
+	 * Returns the stored ContactRecord with exactly the given name, or null when none matches. When
+	 * several rows share the name, the one with the lowest id is returned.
+	 */
+	public final ContactRecord getContact(final String name) {
+		ContactRecord contact = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM contacts WHERE name = ? ORDER BY id LIMIT 1",
+				new String[] { name });
+		if (cursor.moveToFirst()) {
+			contact = readContact(cursor);
+		}
+		cursor.close();
+		db.close();
+		return contact;
+	}
+
+	private static ContactRecord readContact(final Cursor cursor) {
+		ContactRecord contact = new ContactRecord();
+		// Columns are read by position, 0 id, 1 name, 2 image, matching the column order
+		// in onCreate; the id comes back as text and is parsed to int.
+		contact.setID(Integer.parseInt(cursor.getString(0)));
+		contact.setName(cursor.getString(1));
+		contact.setImage(cursor.getBlob(2));
+		return contact;
 	}
 
 	@Override
